The topic knowledge list gives no sign of which items a parent has already opened. Every row looks the same before and after its detail screen is viewed, so with a long list it is easy to lose one's place or reopen the same item by mistake. Items that have been opened should look visibly dimmer than unread ones. That state should be remembered per subject, so it survives leaving and reopening the topic. When no subject id is given, marking should still work for the current screen but nothing should be stored.

Right now the fragment builds its rows in bindHolder. Each row gets a numbered label from the topic_knowledge_name string, the Knowledge object as the view's tag, and the fragment as its click listener. onClick reads the tag back, builds an Intent for TopicKnowledgeDetailActivity with the title and content extras, and starts it. That is the whole round trip. Nothing records that a row was visited, and bindHolder sets nothing on the view that depends on such a state. So a row the user has opened is indistinguishable from one they have never touched. The fragment also keeps a subjectId field that the list never uses. That is the natural key for remembering progress per topic.

I want three things. First, a set of opened items kept by the fragment. Second, a visual difference applied in bindHolder from that set. Third, persistence of the set under a key derived from subjectId. The visual difference has to work without knowing the row layout's colours or drawables. Setting alpha on the title view does that: READ_ALPHA of 0.5f for read rows and 1f for the rest. Resetting to 1f explicitly matters because RecyclerView recycles holders. Without it, a dimmed view bound earlier to a read item would stay dimmed when rebound to an unread one.

What identifies an item across sessions? The Knowledge model, as far as this fragment uses it, exposes title and content. The list is rebuilt from the JSON on each creation, so object identity does not survive. Position is fragile if the server ever reorders items. The title is the most stable thing available, so read state is keyed by title within a subject. One consequence I accept deliberately: if two items in the same subject share a title, opening one marks both. To keep the screen consistent with that rule, the refresh after a click walks knowledgeList and calls notifyItemChanged for every index whose title matches, not just the clicked row. A title of null can't be stored meaningfully, so isRead returns false for it and markAsRead ignores it.

For storage I use SharedPreferences under a dedicated file name, READ_PREFS_NAME, with the key "subject_" plus subjectId, holding a string set. Two details matter with getStringSet. The returned set must not be modified, so loadReadTitles copies it into the fragment's own HashSet. When writing, I hand a fresh HashSet copy to putStringSet. Passing the live field would risk the framework treating later in-place changes as already saved. I use apply() so the click path never waits on disk.

subjectId of 0 needs its own handling. The loading path treats 0 as "no subject", and a shared key for every unidentified topic would mix unrelated progress together. So when subjectId is 0, loadReadTitles just clears the set and markAsRead skips the write. Dimming still happens for the lifetime of that set, but nothing survives once the fragment is rebuilt. That matches the wish that marking works on screen without storing anything.

Where should the stored set be loaded? initViews already calls getActivity() for the LinearLayoutManager, so the activity is attached there. That makes it a safe place to reach SharedPreferences. I load inside the non-empty branch, just before creating the adapter, because an empty list has nothing to mark. Loading there also means a recreated view rereads the preferences, so marks made elsewhere are picked up. I considered loading in initArgs, but I am less sure the activity is available at that point in BaseFragment2's lifecycle, so I avoid it.

The click path needs the adapter to refresh rows, so the adapter moves from a local expression into a field assigned in initViews. markAsRead checks it for null before notifying. If onClick ever fires when the list was empty, the adapter was never created, and there is nothing to refresh anyway. notifyItemChanged is a standard RecyclerView.Adapter method. BaseRecyclerAdapter2 probably extends that class, since KnowledgeAdapter overrides onBindViewHolder with the holder type. I am also relying on the adapter keeping items in the order of the collection it was given, so indices into knowledgeList line up with adapter positions. That is probably true, since bindHolder reads getItems().get(position) against the same list.

In onClick the item is marked before the Intent is built. When the user comes back, the row is already dimmed. Marking after startActivity would also work visually, because the rebind is posted. Marking first keeps the state change and its cause next to each other. The tag is still the Knowledge object. The comment in bindHolder about recovering the item without knowing the row's position stays true, since the refresh finds matching rows by title rather than needing the clicked position.

I considered another option: keep the set only in memory and save it through onSaveInstanceState. That would survive rotation but not leaving the topic and coming back, which is the case where losing one's place actually hurts. SharedPreferences covers both. Once loadReadTitles runs in initViews, rotation is handled for free.

An example. Take three items titled "A", "B" and "C" with subjectId 42. Today all three rows bind with default alpha. Tapping "B" opens the detail screen, and on return the list looks exactly as before. With the new lines, tapping "B" adds "B" to readTitles and writes {"B"} under "subject_42". Row index 1 is notified and rebinds with alpha 0.5f. Rows 0 and 2 keep 1f. Leaving the topic and reopening it reloads {"B"}, and row 1 comes up dimmed straight away.

A second example. The same list with subjectId 0: tapping "A" dims row 0 for as long as the fragment's set lives, and nothing is written. After the fragment is recreated, the set is cleared and every row is back to 1f. With subjectId 42 and titles "A", "A", "C", tapping either "A" dims both index 0 and index 1, and "C" is untouched.

A few edges remain. Tapping an already-read item makes readTitles.add return false, so markAsRead returns early with no write and no notify, and the detail screen still opens. The file-level comment describing what each row carries gains a sentence about read state, so it stays accurate. No caller-facing API changes. TopicDetailActivity still creates the fragment with no arguments to the constructor and finds it by tag, and the Intent extras "title" and "content" are unchanged. The new imports are Context and SharedPreferences, plus HashSet and Set from java.util.

Tests should pin down several behaviours. Binding an unread item gives alpha 1f and a read one 0.5f. A recycled holder moving from a read to an unread item goes back to 1f. A click stores the title under "subject_" plus the id, and a new fragment with the same subject shows it dimmed. subjectId 0 writes nothing. A null title is never marked. Duplicate titles dim together.

@@ -2,11 +2,14 @@
  * Lists a topic's knowledge items from JSON passed in the fragment arguments, or shows an empty
  * view when there are none. Each row shows a numbered title and carries its Knowledge object as
  * the view tag. The fragment's own onClick reads that tag back and opens a detail screen with the
- * item's title and content.
+ * item's title and content. Items that have been opened are shown dimmed; that read state is
+ * keyed by title and remembered per subject when a subject id is present.
  */
 package edu.evbetra.parents.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,12 +26,20 @@
 import edu.evbetra.parents.utils.ParentsUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicKnowledgeFragment extends BaseFragment2 implements View.OnClickListener {
 
+    private static final String READ_PREFS_NAME = "topic_knowledge_read";
+    private static final float READ_ALPHA = 0.5f;
+
     private List<Knowledge> knowledgeList;
     private long subjectId;
+    // Titles of the items opened so far; only persisted when subjectId is not 0.
+    private final Set<String> readTitles = new HashSet<String>();
+    private KnowledgeAdapter adapter;
 
     private class KnowledgeHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -58,6 +69,8 @@
             // position.
             holder.titleView.setTag(knowledge);
             holder.titleView.setOnClickListener(TopicKnowledgeFragment.this);
+            // Reset explicitly so a recycled view never keeps the dimming of its previous item.
+            holder.titleView.setAlpha(isRead(knowledge) ? READ_ALPHA : 1f);
         }
 
         @Override
@@ -103,8 +116,10 @@
         // The adapter is set only when ParentsUtils.isCollectionEmpty does not report the list
         // empty; otherwise only the empty view is shown.
         if (!ParentsUtils.isCollectionEmpty(knowledgeList)) {
+            loadReadTitles();
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(new KnowledgeAdapter(knowledgeList));
+            adapter = new KnowledgeAdapter(knowledgeList);
+            recyclerView.setAdapter(adapter);
             rootView.findViewById(R.id.empty).setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -118,13 +133,56 @@
 
     }
 
+    private String readPrefsKey() {
+        return "subject_" + subjectId;
+    }
+
+    private void loadReadTitles() {
+        readTitles.clear();
+        // Without a subject there is no key to keep progress under, so nothing is loaded.
+        if (subjectId == 0) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(readPrefsKey(), null);
+        if (stored != null) {
+            // The set returned by SharedPreferences must not be modified, so it is copied.
+            readTitles.addAll(stored);
+        }
+    }
+
+    private boolean isRead(Knowledge knowledge) {
+        return knowledge.title != null && readTitles.contains(knowledge.title);
+    }
+
+    private void markAsRead(Knowledge knowledge) {
+        if (knowledge.title == null || !readTitles.add(knowledge.title)) {
+            return;
+        }
+        if (subjectId != 0) {
+            getActivity().getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(readPrefsKey(), new HashSet<String>(readTitles))
+                    .apply();
+        }
+        if (adapter != null) {
+            // Read state is keyed by title, so every row sharing the title is refreshed.
+            for (int i = 0; i < knowledgeList.size(); i++) {
+                if (knowledge.title.equals(knowledgeList.get(i).title)) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only clicks on the title view (R.id.name) are handled, since bindHolder attaches this
-        // listener there alone.
+        // listener there alone. The item is marked as read before its detail screen opens.
         switch (view.getId()) {
             case R.id.name:
                 Knowledge knowledge = (Knowledge) view.getTag();
+                markAsRead(knowledge);
                 Intent intent = new Intent(getActivity(), TopicKnowledgeDetailActivity.class);
                 intent.putExtra("title", knowledge.title);
                 intent.putExtra("content", knowledge.content);
